A screen that hosts the merchant feed can only ask for a reload from outside while the feed still reports more pages. Once the user has reached the end, that request is silently ignored, so a fully loaded list cannot be refreshed, for instance after a pull gesture. The request also reuses whatever time range and search id were last written for the feed. Hosts need a way to refresh a bound feed at any point, using the time range and search id currently set in the filter state. The existing reload call must keep behaving exactly as it does today.

The only reload a host can request today is `invalidateFeed`, and it is guarded by `feedFactory?.hasMore() == true`. That guard suits a host that wants to nudge a feed which is still paging. It is wrong for an explicit refresh, because the moment a user most plausibly asks for one is after scrolling through everything, when `hasMore()` presumably returns false. In that state the call returns without doing anything, and the host gets no sign of it.

There is a second, quieter gap. The hidden-mode and status observers both copy `startTime`, `endTime` and `searchId` from the filter model into the `filter` map before they invalidate the data source. `invalidateFeed` invalidates without that copy, so its reload runs with the values some observer wrote last. If the model's time range or search id can change without either observer firing, which still has to be checked in `CatalogState`, an outside reload uses stale values.

I considered dropping the `hasMore()` guard, or giving `invalidateFeed` a force flag. `MerchantHomeFragment` already calls `invalidateFeed()` with no arguments and may depend on the reload being skipped at the end of the feed, so removing the guard is out. A flag would have to switch two things at once, the guard and the copying of the filter values, and its name would describe only one of them. A separate `refreshFeed` says what it is for and leaves the existing method untouched. Skipping the guard follows precedent, since the two filter observers also invalidate without asking `hasMore()`.

To copy the current values, `refreshFeed` needs the filter map, which is a local in `bindFeed` at present. I keep a reference in a private property, `activeFilter`, and the place where it is assigned matters. `pagedList` is built only while it is null, so a second `bindFeed` keeps the list that belongs to the first data source factory, while `filter` is by then a different map. Storing the newest map on every call would make `refreshFeed` write into one that the kept factory never reads. Assigning it inside the `if (pagedList == null)` block ties the map to the list that uses it.

The three copying statements already appear in both observers, and a third copy would invite them to drift apart. I move them into a private `writeRangeAndSearch` that takes the map as a parameter, and all three places call it. Each observer keeps passing its own `filter`, and the copy still comes after `hiddenItems` or `status` is set and before the invalidation, so what they write and the order of it stay the same.

Take a bound feed whose `hasMore()` returns false. `invalidateFeed()` compares false with true, skips the body and the list stays as it is, both now and afterwards. `refreshFeed()` on the same feed copies the three values and invalidates the current data source. Now take a feed where `hasMore()` is true, the map holds the search id "A17" and the model has since moved to "B42". `invalidateFeed()` reloads with "A17" still in the map, whereas `refreshFeed()` replaces it with "B42" first.

Before any feed is bound, `activeFilter` is null and `refreshFeed` returns at once, without even creating the lazy filter model. If the feed is bound but no list has been delivered yet, `pagedList?.value` is null, so the map is updated and there is nothing to invalidate. That seems harmless, because the first list is on its way anyway and no second load is started.

A test should pin down that `refreshFeed` invalidates the current data source when `hasMore()` is false, and that `invalidateFeed` still does not. It should also change the time range and search id in the model and check that the map handed to the factory holds the new values after a refresh. A further case should call `bindFeed` twice and confirm that the refresh updates the map from the first call. Finally, a refresh on an unbound instance should do nothing.

@@ -42,6 +42,12 @@
      */
     private val filterLazy: Lazy<CatalogState> = lazy { filterHelperWrapper.catalogState }
 
+    /**
+     * The filter map read by the data source factory behind pagedList. Set together with
+     * pagedList, because a later bindFeed creates a map that the kept factory does not read.
+     */
+    private var activeFilter: MutableMap<String, Any?>? = null
+
     fun getFilterModel() = filterLazy.value
 
     fun invalidateFeed() {
@@ -50,6 +56,27 @@
             val value = pagedList?.value
             value?.dataSource?.invalidate()
         }
+    }
+
+    /**
+     * Reloads the bound feed even when it reports no more pages, using the time range and search
+     * id that the filter model holds now. Meant for an explicit refresh by the user; does nothing
+     * until bindFeed has been called.
+     */
+    fun refreshFeed() {
+        val filter = activeFilter ?: return
+        writeRangeAndSearch(filter)
+        pagedList?.value?.dataSource?.invalidate()
+    }
+
+    /**
+     * Copies the filter model's current time range and search id into the given filter map. Call
+     * it before invalidating, so that the reload sees the new values.
+     */
+    private fun writeRangeAndSearch(filter: MutableMap<String, Any?>) {
+        filter["startTime"] = getFilterModel().startTime()
+        filter["endTime"] = getFilterModel().endTime()
+        filter["searchId"] = getFilterModel().searchId()
     }
 
     fun bindFeed(
@@ -104,6 +131,7 @@
             })
         }
         if (pagedList == null) {
+            activeFilter = filter
             pagedList =
                 LivePagedListBuilder(dataSourceFactory, pagedListConfig)
                     .build()
@@ -130,9 +158,7 @@
             }
             filter["hiddenItems"] = it
 
-            filter["startTime"] = getFilterModel().startTime()
-            filter["endTime"] = getFilterModel().endTime()
-            filter["searchId"] = getFilterModel().searchId()
+            writeRangeAndSearch(filter)
             pagedList?.value?.dataSource?.invalidate()
         })
         getFilterModel().filterLiveData.observe(activity, Observer {
@@ -141,9 +167,7 @@
                 filter["status"] = it
             }
 
-            filter["startTime"] = getFilterModel().startTime()
-            filter["endTime"] = getFilterModel().endTime()
-            filter["searchId"] = getFilterModel().searchId()
+            writeRangeAndSearch(filter)
             pagedList?.value?.dataSource?.invalidate()
         })
         // The orders source loads its first page in the background and parks it in the state;
